If any single initialiser throws while the app starts, everything after it is skipped and the program does not come up. That is too strict for parts the rest can live without: video playback, face processing, live games, mini-games, the download engine and the effect views. A failure in one of these, including a native library that does not load, should be logged and start-up should go on. A part that relies on a failed one should be skipped. Other code must be able to ask whether a part started. All other failures must still stop the start.

`initKoin` is one long sequence of plain calls, and none of the calls I am about to change has any handling around it. If `FaceProcessorManager.init(app)` throws, the exception leaves `initKoin` at that line. `EventBusUtil.register(AccountSessionListener)` comes straight after it and never runs. The caller is `EvdeVik`, which calls `AppHolder.initKoin()` without using a result, so the exception most likely ends the process.

The same holds for the games. `LiveGameSdk.initialize(app)`, `SudGameModule.initialize` and `GameModule.initialize` run one after another, and next comes `MessageNotifier.setContext(app)`, which serves voice messages in the chat screen. A member who never opens a game loses chat because a game library could not start. At the end of the function, a failing `DownloadManager.init` also takes `UikitEffectModule.configure` with it.

The cause is that the function does not distinguish between what the program needs and what it merely offers. I want that distinction written down in one place, so I introduce an enum, `StartupPart`, with six values: `VIDEO`, `FACE_PROCESSING`, `LIVE_GAMES`, `MINI_GAMES`, `DOWNLOADS` and `EFFECT_VIEWS`. Each of these parts starts through a private function, `startPart`, which runs the block, records success, and otherwise logs the failure and returns. A call outside `startPart` keeps its present meaning: if it throws, the start fails.

The simplest alternative is to put `runCatching` around each optional call. I decide against it for two reasons. It catches every `Throwable`, so running out of memory would pass as a missing feature. It also leaves no record, so a screen could not tell a part that failed from one that is ready. Another option is to guard the whole body of `initKoin` once, but then the first failure would still skip everything behind it.

Catching only `Exception` would be too narrow, however. A native library that cannot be loaded raises `UnsatisfiedLinkError`, and a Kotlin object whose initialiser fails raises `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, not of `Exception`, and for face processing or a game engine they are probably the likeliest failures. So `startPart` catches `Throwable` and rethrows anything that is neither an `Exception` nor a `LinkageError`.

Some parts lean on others. The effect views look for a gift's animation in the gift resources and download it when it is missing, as the comment above `UikitEffectModule.configure` says. Configuring them over a download engine that never started would only move the failure to the first gift. The mini-games' join check reads `LiveGameSdk.muted`, so it depends on the live games in the same way. I therefore give each enum value an optional `needs`, and `startPart` skips a part whose needed part has not started, with a warning that names both.

One level of `needs` is enough, because a skipped part is not recorded as started either. If a later part ever relied on `EFFECT_VIEWS`, it would be skipped in turn without any extra code. The dependency must appear earlier in `initKoin` than the part that needs it, and this is already the case for both pairs.

I take `SudGameModule.initialize` and `GameModule.initialize` as one part. The first sets up the mini-game engine, while the second gives the games their language and the join check, and I see no use for an engine without the second. If the first succeeds and the second throws, `MINI_GAMES` counts as not started, although the engine itself has been initialised. That is the safe answer for a screen that asks.

I deliberately keep several neighbours out of the enum. `RtcInitializer.init` stays fatal, because its comment says that it learns the member when the session starts. The session listener therefore probably calls into it, and a swallowed failure would come back at sign-in. `CallModule.initialize` and `LiveModule.initialize` also stay as plain calls, since calls and live rooms are main functions of the program. The same goes for `EffectQueue.configure`, which only takes the live rooms' debug setting.

Take a device where `FaceProcessorManager.init(app)` throws `UnsatisfiedLinkError`. Under the present lines the error leaves `initKoin`, and the session listener is never registered. Under the new lines `startPart` logs "FACE_PROCESSING failed to start" with the stack trace, `isStarted(StartupPart.FACE_PROCESSING)` returns false, and `EventBusUtil.register(AccountSessionListener)` runs next.

Now let `DownloadManager.init` throw an `IllegalStateException`. Today it escapes and `UikitEffectModule.configure` is never reached. With the new lines the log has "DOWNLOADS failed to start", followed by "EFFECT_VIEWS not started: it needs DOWNLOADS", and `initKoin` returns normally. `isStarted` answers false for both parts. The arguments to `DownloadManager.init` are built inside the block as well, so an exception from `CallModule.getRecentItems()` there is treated in the same way.

When nothing fails, each guarded block makes the same calls with the same arguments and in the same order as now, and all six parts are recorded. The record is a read-only set in a `@Volatile` property that is replaced on each success. `initKoin` is the only writer, and a reader on another thread always sees a complete set. Before `initKoin` has run, `isStarted` returns false for every part, which is correct.

What this does not solve is a screen that uses a part which failed. Such a screen may now fail when it is opened, where previously the program did not start at all. That is still the better outcome, since the failure is confined to one feature, but screens that open a game or play a gift should ask `isStarted` first. Those checks belong with the screens, and I still have to go through which of them need one. I also update the class comment, so that whoever adds an initialiser knows when to use `startPart`.

A test should pin down the rules of `startPart` and not the libraries behind it. A block that completes makes `isStarted` true. A block that throws an `IllegalStateException` or an `UnsatisfiedLinkError` leaves it false and lets the next part run. An `OutOfMemoryError` must still reach the caller. With `DOWNLOADS` failed, the block for `EFFECT_VIEWS` must not be called at all, and the same check applies to `MINI_GAMES` after a failed `LIVE_GAMES`. As `startPart` is private, the test has to go through `initKoin` with initialisers that can be made to throw.

@@ -1,6 +1,7 @@
 package app.module4
 
 import android.app.Application
+import android.util.Log
 import app.di.modules.appModule as registerModule
 import app.di.network.ServiceModule
 import app.di.viewmodel.ViewModelModule
@@ -96,7 +97,8 @@
 /**
  * Holds the Application and starts the program: EvdeVik registers itself here from attachBaseContext and calls
  * [initKoin] from onCreate. Each part of the app that is in the build adds its Koin modules to [modules] and its
- * start-up initialisers to [initKoin].
+ * start-up initialisers to [initKoin]. An initialiser that the rest of the app can do without gets a [StartupPart] and
+ * runs in [startPart], so that its failure costs that part only; a failure of any other one ends the start.
  */
 object AppHolder {
 
@@ -105,6 +107,44 @@
 
     fun setApp(application: Application) {
         app = application
+    }
+
+    private const val TAG = "AppHolder"
+
+    /**
+     * The parts that the program can start without. [needs] is the part that one relies on: it has to come earlier in
+     * [initKoin], and when it did not start, the part that needs it is skipped.
+     */
+    enum class StartupPart(val needs: StartupPart? = null) {
+        VIDEO,
+        FACE_PROCESSING,
+        LIVE_GAMES,
+        MINI_GAMES(LIVE_GAMES),
+        DOWNLOADS,
+        EFFECT_VIEWS(DOWNLOADS),
+    }
+
+    @Volatile
+    private var startedParts: Set<StartupPart> = emptySet()
+
+    /** Whether [part] is ready for use: false before [initKoin] reached it, and when it failed or was skipped. */
+    fun isStarted(part: StartupPart): Boolean = part in startedParts
+
+    /** Runs the initialisers of [part]; when they fail, logs it and lets the start go on without the part. */
+    private fun startPart(part: StartupPart, block: () -> Unit) {
+        val needed = part.needs
+        if (needed != null && !isStarted(needed)) {
+            Log.w(TAG, "$part not started: it needs $needed")
+            return
+        }
+        try {
+            block()
+            startedParts = startedParts + part
+        } catch (e: Throwable) {
+            // A native library or class that can't load is a LinkageError; other errors (out of memory) end the start.
+            if (e !is Exception && e !is LinkageError) throw e
+            Log.e(TAG, "$part failed to start", e)
+        }
     }
 
     private val modules: List<Module>
@@ -209,7 +249,7 @@
             personalInfoUrl = page("personal_info")
         }
         // Video (the media preview, moment videos): the views find an ExoPlayer through ProcessorRegistry.
-        ProcessorRegistry.registerProvider(ExoPlayerFactory(app))
+        startPart(StartupPart.VIDEO) { ProcessorRegistry.registerProvider(ExoPlayerFactory(app)) }
         // IM services: registered with the IM app key setting, then connected; sign-in and sign-out start and end the message session.
         ImManager.preInit(app) { nimConfig.appKey = AppConfig.getImAppKey() }
         ImManager.initialize(app)
@@ -220,7 +260,8 @@
         SensorsAnalytics.init(app)
         RtcInitializer.preInit(app)
         RtcInitializer.init(app)
-        FaceProcessorManager.init(app)
+        // Face processing: its native code may not load on every device.
+        startPart(StartupPart.FACE_PROCESSING) { FaceProcessorManager.init(app) }
         // The session (started at sign-in, ended at sign-out) and the sign-in check at start and on each return to the foreground.
         EventBusUtil.register(AccountSessionListener)
         if (AccountManager.isLoggedIn()) AccountSessionListener.start(AccountManager.uid)
@@ -250,18 +291,20 @@
         // 1v1 calls: the IM observer of call invites, answers and hang-ups.
         CallModule.initialize(app)
         // Live games: the game service and the list of games it caches.
-        LiveGameSdk.initialize(app)
-        // SUD mini-games: the SDK's app id and key, the game code's path; its Koin module (the game view's view model).
-        SudGameModule.initialize(app) {
-            appId = AppConfig.getSudAppId()
-            appKey = AppConfig.getSudAppKey()
-            sudTokenPath = "/game/v1/sud_code"
-        }
-        // The games' language, and the join check: a join the game asks for needs a seat in the game room (the session
-        // sets the member).
-        GameModule.initialize {
-            it.languageCode = DeviceUtil.getLanguage()
-            it.onMic = { LiveGameSdk.muted }
+        startPart(StartupPart.LIVE_GAMES) { LiveGameSdk.initialize(app) }
+        startPart(StartupPart.MINI_GAMES) {
+            // SUD mini-games: the SDK's app id and key, the game code's path; its Koin module (the game view's view model).
+            SudGameModule.initialize(app) {
+                appId = AppConfig.getSudAppId()
+                appKey = AppConfig.getSudAppKey()
+                sudTokenPath = "/game/v1/sud_code"
+            }
+            // The games' language, and the join check: a join the game asks for needs a seat in the game room (the
+            // session sets the member).
+            GameModule.initialize {
+                it.languageCode = DeviceUtil.getLanguage()
+                it.onMic = { LiveGameSdk.muted }
+            }
         }
         // The chat screen's voice messages: the shared player takes the app's context from here.
         MessageNotifier.setContext(app)
@@ -271,14 +314,18 @@
         EffectQueue.configure(app) { debug = LiveBaseModule.getConfig().isDebug() }
         // The download engine (gift resources, game bundles): its context, logs and reports, the call module's type
         // folders (the match screens' music), the mobile speed limit (KB/s) and the free space (MB) a download needs.
-        DownloadManager.init(app, DownloadConfig(!AppConfig.isRelease(), true, object : Tracer {
-            override fun track(event: String, block: HashMap<String, String>.() -> Unit) =
-                Analytics.report(event, "", "", HashMap<String, String>().apply(block))
-        }, CallModule.getRecentItems(), 1024, 200))
+        startPart(StartupPart.DOWNLOADS) {
+            DownloadManager.init(app, DownloadConfig(!AppConfig.isRelease(), true, object : Tracer {
+                override fun track(event: String, block: HashMap<String, String>.() -> Unit) =
+                    Analytics.report(event, "", "", HashMap<String, String>().apply(block))
+            }, CallModule.getRecentItems(), 1024, 200))
+        }
         // The effect views (gifts, entries, seats) find a gift's animation through the gift resources, downloaded when missing.
-        UikitEffectModule.configure(app) {
-            debug = LiveBaseModule.getConfig().isDebug()
-            provider = EffectCacheProviderImpl()
+        startPart(StartupPart.EFFECT_VIEWS) {
+            UikitEffectModule.configure(app) {
+                debug = LiveBaseModule.getConfig().isDebug()
+                provider = EffectCacheProviderImpl()
+            }
         }
     }
 }
